The host configuration parser is all-or-nothing in ways that hurt. One domain entry in `dns` that is not an object (a string, a null) makes the whole reply count as failed, so every good domain in the same reply is thrown away. A failing channel or no-password-pay preference write also flips an otherwise valid reply to error `-1`, and a failed channel write stops the no-password-pay setting from being written at all.

Parsing should keep every well-formed domain and skip only the broken ones. A reply where every listed domain is broken should still fail, so the stored configuration is kept. The preference writes should be independent side settings that never decide whether the host payload is accepted.

Today `parseConfig` does everything inside one try block. Once `error_code` is 0, it fetches `dns` with `getJSONObject`, walks the keys, and calls `dns.getJSONObject(k)` for each non-empty domain name. It rebuilds each domain with the keys "1" to "4", using the string "[]" for any list that is missing. It then sets the payload and writes the channel and no-password-pay preferences. Any throwable not caught by the small catch around the no-password-pay write lands in the single outer catch, which logs it and forces the error code to -1.

That single catch causes both problems. `dns.getJSONObject(k)` throws as soon as one domain maps to something other than an object. The catch then discards the whole result, because `setPayload` only runs after the loop. The preference writes sit under the same catch, so a failure in `SharedPrefsUtil.putStringInFile` for "channels" turns a reply that already carries a payload into error -1. The existing comment admits this awkward state. That failure also skips the no_pwd_pay block completely, because the exception leaves the try before reaching it.

Here is a concrete case. The reply is {"error_code":0,"dns":{"a.example":{"1":["x"]},"b.example":"oops"}}. Under the present lines, `getJSONObject("b.example")` throws whichever domain comes first. The result ends with code -1 and a null payload, and no preferences are written. Under the new lines, "b.example" is logged and skipped. The payload becomes {"a.example":{"1":["x"],"2":"[]","3":"[]","4":"[]"}} with code 0, and the channel and no_pwd_pay steps run as usual.

I move the per-domain work into a helper, `normalizeSpList`. It wraps `getJSONObject` and the four `optJSONArray`/`put` calls in its own catch and returns null when the entry cannot be read. The outer walk over keys moves into `normalizeDns`. It counts accepted and rejected domains, puts each accepted one into the result object under its name, and returns the string form. Empty names are still skipped with `TextUtils.isEmpty` and count as neither accepted nor rejected, so they stay ignored as before.

I also fold the four near-identical lines for "1" to "4" into a loop over a small constant array of those keys. The output must stay the same. The keys go in the same order, and the same ternary feeds `put`, so missing lists still become the string "[]" and present lists stay arrays. The format of the stored payload is something `DomainHostManager` encrypts and keeps, and possibly something read back on later starts. It must not change in any way, and this keeps it the same.

The hard choice is what to do when nothing usable survives. If every listed domain is malformed, the lenient walk would produce "{}". That would be reported as success and would overwrite a good stored host table with an empty one, which is worse than today's behaviour. So `normalizeDns` returns null when at least one domain was rejected and none were accepted. `parseConfig` then sets the code to -1 and returns without a payload. In that case it also does not touch preferences, which matches today, where a broken `dns` keeps the preference writes from running. For example, {"error_code":0,"dns":{"b.example":"oops"}} gives code -1 and a null payload both before and after the change.

An empty `dns` object is a different case. It has zero rejected entries, so it still yields the payload "{}" with code 0, exactly as the present loop does. I don't want to reinterpret what the server means by an empty map. A missing `dns` key also keeps its current path: `config.getJSONObject("dns")` stays in `parseConfig` under the outer catch, so it still ends as -1 with a null payload. The comment above that line remains true.

I considered a cheaper fix: a nested try/catch around `dns.getJSONObject(k)` inside the existing loop. That works for the skip, but it leaves the decision about "all entries broken" tangled into a loop that already does too much. The counts fit more cleanly in a function that returns either a payload or null. Using `optJSONObject` would avoid the exception, but the file never calls it and I can't be sure this JSON library offers it in the same form. Catching around `getJSONObject`, which the file already uses, is the safe route. `normalizeDns` declares `throws Exception` in case `put` on this library's object throws a checked exception. Its only caller is inside the outer try, which catches `Throwable` anyway.

For the preferences, `saveChannels` and `saveNoPwdPay` each get their own catch. It logs with the same `CommonLog.logError` tag the file already uses and does not touch the result. The channel rule stays as it is: only a non-empty `channel` array overwrites the stored value, and an absent or empty one leaves it alone. The no-password-pay rule also stays. A present array is written, and on a failed write the code falls back to "[]" as it does now, still with `printStackTrace` for that inner failure. An absent array resets the value to "[]". Together those are the two paths that reach the trailing write of "[]". If even that fallback write throws, the outer catch in the helper logs it instead of failing the reply.

The caller-visible changes are these. A reply with some malformed domains now succeeds with a payload of the valid ones instead of failing. A reply whose preference writes fail now keeps code 0 instead of -1. A failed channel write no longer prevents the no-password-pay write. Since `DomainHostManager` consumes the result through the callback it passes to this task, it will probably store payloads in some cases it used to ignore. That is the point of the change. It should still be checked that the manager keys off the error code and not some other signal.

Ordering is unchanged where it matters. The payload is still set before either preference write, and both writes still happen only when `error_code` is 0 and the DNS map was accepted. I rewrite the comment that described the payload-plus-minus-one state, since that state can no longer arise from a preference failure. The comment with the rebuild example moves to `normalizeDns` and gains a sentence about skipped entries, so it describes the new skipping too.

Tests should pin down several cases. A mixed `dns` with one object and one string entry gives code 0 and a payload holding only the object domain, in the exact "1"–"4" shape. A `dns` whose only entry is a string gives -1, a null payload, and no preference writes. An empty `dns` gives "{}" with code 0. A missing `dns` gives -1. When the "channels" write throws, the result stays 0 with the payload, and "no_pwd_pay_array" is still written. A null domain value, as opposed to a missing list inside a domain, should count as rejected. A non-array value under "2" should still come out as "[]" rather than being rejected.

Nothing outside this class needs to move. The constructor, `getUrl`, `buildParams`, `buildBody` and `parse` keep their signatures, and `parseConfig` stays public with the same parameter and return type. The new helpers are private, so no other file can come to depend on them.

@@ -30,6 +30,9 @@
 public class DomainHostConfigTask extends BaseHttpTask{
 
     public Context appContext;
+
+    // The fixed per-domain list keys, in the order they are written into the payload.
+    private static final String[] SP_KEYS = {"1", "2", "3", "4"};
     public DomainHostConfigTask(Context context, Callback callback) {
         super(context, callback, true);
 
@@ -74,60 +77,23 @@
                     // to -1 and the payload stays null.
                     JsonObject dns = config.getJSONObject("dns");
 
-                    JsonObject tr = new JsonObject();
-                    Iterator it = dns.keys();
-                    // Each domain is rebuilt with exactly the keys 1 to 4, and a missing list
-                    // becomes the string "[]". For example {"a.example":{"1":["x"]}} becomes
-                    // {"a.example":{"1":["x"],"2":"[]","3":"[]","4":"[]"}}. Empty domain names are
-                    // skipped.
-                    while (it.hasNext()) {
-                        String k = (String)it.next();
-
-                        if (TextUtils.isEmpty(k))
-                            continue;
-
-                        JsonObject src_sp_list = dns.getJSONObject(k);
-
-                        JsonObject tr_sp_list = new JsonObject();
-
-                        JsonArray jarr = src_sp_list.optJSONArray("1");
-                        JsonArray c_jarr = src_sp_list.optJSONArray("2");
-                        JsonArray d_jarr = src_sp_list.optJSONArray("3");
-                        JsonArray o_jarr = src_sp_list.optJSONArray("4");
-                        tr_sp_list.put("1", (jarr == null) ? "[]" : jarr);
-                        tr_sp_list.put("2", (c_jarr == null) ? "[]" : c_jarr);
-                        tr_sp_list.put("3", (d_jarr == null) ? "[]" : d_jarr);
-                        tr_sp_list.put("4", (o_jarr == null) ? "[]" : o_jarr);
-
-                        tr.put(k, tr_sp_list);
+                    String payload = normalizeDns(dns);
+                    if (payload == null) {
+                        // Every listed domain was malformed: report failure so the stored
+                        // configuration is kept instead of being replaced by an empty one.
+                        result.setErrorCode(-1);
+                        return result;
                     }
 
-                    // The payload is set before the preference writes below, so a failure there
-                    // leaves a payload but still turns the code into -1.
-                    result.setPayload(tr.toString());
+                    // The payload is set before the preference writes below. Those writes are side
+                    // settings: a failure in them is logged and does not change the result.
+                    result.setPayload(payload);
 
                     //get channel config
-                    JsonArray channelJsonArray = config.optJSONArray("channel");
-                    // Only a non-empty channel list overwrites the stored one; an absent or empty
-                    // list keeps the earlier value.
-                    if(channelJsonArray != null && channelJsonArray.length() > 0){
-                        SharedPrefsUtil.putStringInFile(appContext, "channels", channelJsonArray.toString(), "coolcloud_config");
-                    }
+                    saveChannels(config);
 
                     //no-password pay config
-                    JsonArray  noPwdJo = config.optJSONArray("no_pwd_pay");
-                    // An absent no_pwd_pay list resets the stored value to "[]", and so does a
-                    // failure while writing the real one.
-                    if (null != noPwdJo){
-                        try {
-                            SharedPrefsUtil.putStringInFile(appContext, "no_pwd_pay_array", noPwdJo.toString(), "Pay_config");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            SharedPrefsUtil.putStringInFile(appContext, "no_pwd_pay_array", "[]", "Pay_config");
-                        }
-                    }else {
-                        SharedPrefsUtil.putStringInFile(appContext, "no_pwd_pay_array", "[]", "Pay_config");
-                    }
+                    saveNoPwdPay(config);
 
 
                 }
@@ -140,6 +106,90 @@
         return result;
     }
 
+    /**
+     * 整理dns配置
+     * Each domain is rebuilt with exactly the keys 1 to 4, and a missing list becomes the string
+     * "[]". For example {"a.example":{"1":["x"]}} becomes
+     * {"a.example":{"1":["x"],"2":"[]","3":"[]","4":"[]"}}. Empty domain names are skipped, and a
+     * domain whose entry is not an object is logged and left out. Returns null when at least one
+     * domain was left out and none could be kept.
+     */
+    private String normalizeDns(JsonObject dns) throws Exception {
+        JsonObject tr = new JsonObject();
+        int accepted = 0;
+        int rejected = 0;
+
+        Iterator it = dns.keys();
+        while (it.hasNext()) {
+            String k = (String)it.next();
+
+            if (TextUtils.isEmpty(k))
+                continue;
+
+            JsonObject tr_sp_list = normalizeSpList(dns, k);
+            if (tr_sp_list == null) {
+                rejected++;
+                continue;
+            }
+
+            tr.put(k, tr_sp_list);
+            accepted++;
+        }
+
+        if (rejected > 0 && accepted == 0) {
+            return null;
+        }
+        return tr.toString();
+    }
+
+    private JsonObject normalizeSpList(JsonObject dns, String domain) {
+        try {
+            JsonObject src_sp_list = dns.getJSONObject(domain);
+
+            JsonObject tr_sp_list = new JsonObject();
+            for (String key : SP_KEYS) {
+                JsonArray jarr = src_sp_list.optJSONArray(key);
+                tr_sp_list.put(key, (jarr == null) ? "[]" : jarr);
+            }
+            return tr_sp_list;
+        } catch (Throwable t) {
+            CommonLog.logError("DomainHostConfigUpdateTask", t);
+            return null;
+        }
+    }
+
+    private void saveChannels(JsonObject config) {
+        try {
+            JsonArray channelJsonArray = config.optJSONArray("channel");
+            // Only a non-empty channel list overwrites the stored one; an absent or empty
+            // list keeps the earlier value.
+            if(channelJsonArray != null && channelJsonArray.length() > 0){
+                SharedPrefsUtil.putStringInFile(appContext, "channels", channelJsonArray.toString(), "coolcloud_config");
+            }
+        } catch (Throwable t) {
+            CommonLog.logError("DomainHostConfigUpdateTask", t);
+        }
+    }
+
+    private void saveNoPwdPay(JsonObject config) {
+        try {
+            JsonArray  noPwdJo = config.optJSONArray("no_pwd_pay");
+            // An absent no_pwd_pay list resets the stored value to "[]", and so does a
+            // failure while writing the real one.
+            if (null != noPwdJo){
+                try {
+                    SharedPrefsUtil.putStringInFile(appContext, "no_pwd_pay_array", noPwdJo.toString(), "Pay_config");
+                    return;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            SharedPrefsUtil.putStringInFile(appContext, "no_pwd_pay_array", "[]", "Pay_config");
+        } catch (Throwable t) {
+            CommonLog.logError("DomainHostConfigUpdateTask", t);
+        }
+    }
+
     @Override
     public Object parse(JsonObject ret) {
         return parseConfig(ret);
